All ordered events are delivered on one thread, observer after observer. An observer that is slow or blocked therefore holds up every later ordered event for everybody, even events of unrelated types.

Ordered delivery should be independent per observer. Each observer still gets its ordered events one at a time, in the order thrown, but a slow one delays only itself. Different observers may then run at the same time. An ordered event goes to the observers registered when it is thrown, except those removed before their turn. Shutdown must still deliver what is queued, and unordered events stay as they are.

Ordered events currently go to an executor created with `newSingleThreadExecutor`. `throwOrderedEventAsynch` reads `orderedService` under the class lock and passes the event to `submit`, and `dispatch` then calls each observer in a loop on that one thread. The order comes entirely from the fact that there is only one thread.

The cost is that every ordered event in the application waits for every observer of every earlier one. The loop in `dispatch` guards each observer against an exception, but nothing guards the others against an observer that simply takes long. Lock requests, view changes and licensing all throw ordered events, so one stuck listener for any of them stalls the other two. Some observers are bound to a desktop, and such an observer probably has to wait for its desktop before it can do its work, so long waits are plausible.

What a listener needs from the ordering is narrower than what the single thread provides. It needs to see its own events in sequence and never be called for two of them at once. It does not need another observer to have finished first. So I move the ordering from the thread to the observer: each observer that has ordered events waiting gets its own queue, and one pool thread at a time works that queue off.

I considered one single-thread executor per event class, which would be a smaller change. It would lose the order between different event types for an observer registered for both, and it could call that observer from two threads at once. A slow observer would also still hold up the others on its own type. A permanent thread per observer would solve both problems, but it would need to be ended whenever an observer goes away. A queue that exists only while there is work has no such lifecycle.

The throw does its work in `enqueueOrdered`, under the class lock. It finds the observers for the event's class and appends the event to each one's queue, creating the queue and starting its thread if there is none. Holding one lock across the whole loop matters: with two threads throwing at once, one event is on all its queues before the other is added to any, so all observers agree on the order. Listener code never runs under this lock, so a blocked observer cannot block a throw.

A new queue is handed to the executor before it is put in `orderedQueues` and before the event is added. That looks backwards but is safe, because the thread's first step is `next`, which needs the class lock that the throwing thread still holds. The benefit is that if the executor cannot start a thread, no entry is left behind that claims to be served while nobody serves it.

The end of a queue needs the same care. `next` polls and, when the queue is empty, removes the map entry in the same locked step. A concurrent throw therefore either finds the entry and appends an event that the thread will still see, or finds none and starts a new queue. By then the old thread has finished its last delivery, so two threads never serve one observer. The lock also makes whatever the observer wrote in one delivery visible to the next, even if the thread differs.

Take observer A, whose `update` needs 30 seconds for a lock event, and observer B, registered for view events only. A lock event is thrown, then a view event a moment later. Under the present lines the view event sits behind A's call on the single thread, and B hears of it after about 30 seconds. Under the new lines A and B have separate queues, so B is called at once while A is still busy.

Now take three events e1, e2 and e3 thrown in that order at A alone. At present they run in that order on the one thread. With the new code e1 creates A's queue, e2 and e3 are appended to it while A is busy, and the same thread takes them in turn, so A still sees e1, e2, e3 without overlap. If A throws an ordered event from inside `update`, it lands at the end of A's own queue and is delivered after the current call returns.

The set of recipients is now fixed at the throw, whereas `dispatch` works on the executor thread some time later. An observer that registers between a throw and its delivery no longer has a chance of receiving that event. That was a matter of timing anyway, and a fixed rule is easier to rely on. Removal must keep working for events that are already waiting, since a desktop observer takes itself off the bus. So `deliver` checks that the observer is still registered for the event's class just before it calls it, and I state this in the comments of the three removal methods.

An observer failure must not strand the events behind it. An `Exception` is logged in `notifyObserver`, which both paths share and which holds the guard that is now inside the loop. An `Error` would get past that guard and end the thread while the map entry remained, and that observer would then never receive an ordered event again. `deliver` therefore catches `Throwable`, logs it and goes on. Its message deliberately does not include the event, because an event whose `toString` fails is one of the ways to get there.

Shutdown keeps its promise for queued events. Every queue in the map already has a running task, and a normal `shutdown` lets running tasks finish, so the loop in `run` empties the queue without submitting anything new. `App` collects the returned executors, and the "ordered-events" entry is still there to wait on. If a caller follows up with `shutdownNow`, only the call in progress is interrupted and the remaining events of that queue are still attempted. Whether the application's shutdown path does this still has to be checked, but the threads are daemons and do not hold up the exit.

The pool needs at most one thread for each observer that currently has ordered events waiting, so I use `newCachedThreadPool` with the existing thread name prefix. A fixed bound would bring the original problem back as soon as that many observers were blocked. I key the map by identity, so an observer with an unusual or changing `hashCode` cannot lose its queue. The comments at the top of the file and on the class describe the single thread and have to be rewritten too.

A test should block one observer on a latch, throw an ordered event for it and then one for a second observer, and assert that the second is notified before the latch opens. Another should throw a numbered series at a deliberately slow observer, shut down, wait for the returned executors, and check both the full sequence and that no two calls overlapped. Two further cases are worth pinning down: an observer removed while events wait for it receives none of them, and an observer that throws an `Error` still receives its next event.

@@ -1,14 +1,18 @@
 /*
  * Static event bus. addEventListener files observers into a concurrent map of copy-on-write sets
- * keyed by event class. The throw methods hand the event to one of two executors, and dispatch
- * then runs on an executor thread and calls each observer. The lifecycle is initialize, then
- * throws, then shutdown; initialize may be called again after shutdown to restart delivery.
+ * keyed by event class. An unordered throw hands the event to a pool, where dispatch calls each
+ * observer in turn. An ordered throw appends the event to one queue per observer, and each queue
+ * is worked off by one pool thread at a time. The lifecycle is initialize, then throws, then
+ * shutdown; initialize may be called again after shutdown to restart delivery.
  */
 package com.sl.surveyor.event;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,8 +29,10 @@
 /**
  * The application event bus. Listeners are {@link Observer}s registered for an event class; an
  * event is delivered, as the second argument of {@link Observer#update}, to the observers
- * registered for exactly its class. Events are delivered on background threads: either on a pool
- * (no order between events) or on a single thread that keeps the order in which they were thrown.
+ * registered for exactly its class. Events are delivered on background threads, either with no
+ * order between events or, for ordered events, so that each observer receives them one at a time
+ * in the order in which they were thrown. Observers do not wait for each other's ordered events,
+ * so a slow observer delays only itself.
  * Before {@link #initialize()} and after {@link #shutdown()} thrown events are logged and dropped.
  */
 public final class Events
@@ -46,6 +52,13 @@
 	private static ExecutorService asyncService;
 	private static ExecutorService orderedService;
 
+	/**
+	 * The observers that have ordered events waiting or in delivery. Every queue in here has a
+	 * thread working it off, which removes the entry when the queue is empty. Guarded by the class
+	 * lock.
+	 */
+	private static final Map<Observer, OrderedQueue> orderedQueues = new IdentityHashMap<Observer, OrderedQueue>();
+
 	private Events()
 	{
 	}
@@ -63,7 +76,9 @@
 		}
 		if (orderedService == null || orderedService.isShutdown())
 		{
-			orderedService = Executors.newSingleThreadExecutor(threadFactory("surveyor-ordered-events-"));
+			// The order is kept by the queue of each observer, not by the executor. The pool is
+			// unbounded so that blocked observers cannot use up the threads of the others.
+			orderedService = Executors.newCachedThreadPool(threadFactory("surveyor-ordered-events-"));
 		}
 	}
 
@@ -84,6 +99,7 @@
 		}
 		if (orderedService != null)
 		{
+			// Every queue that still holds events already has a running task, which empties it.
 			orderedService.shutdown();
 			ret.put("ordered-events", orderedService);
 			orderedService = null;
@@ -112,6 +128,8 @@
 	}
 
 	/**
+	 * Ordered events of the type that still wait for the observer are not delivered to it.
+	 *
 	 * @return true when the observer was registered for the type
 	 */
 	@SuppressWarnings("rawtypes")
@@ -122,7 +140,8 @@
 	}
 
 	/**
-	 * Removes the observer from every event type.
+	 * Removes the observer from every event type. Ordered events that still wait for it are not
+	 * delivered to it.
 	 */
 	public static void removeEventListener(Observer o)
 	{
@@ -133,7 +152,8 @@
 	}
 
 	/**
-	 * Removes every {@link DesktopObserver} bound to the desktop, from every event type.
+	 * Removes every {@link DesktopObserver} bound to the desktop, from every event type. Ordered
+	 * events that still wait for these observers are not delivered to them.
 	 */
 	public static void removeEventListeners(Desktop desktop)
 	{
@@ -164,16 +184,56 @@
 	}
 
 	/**
-	 * Events thrown through here are delivered one after the other, in the order thrown.
+	 * Each observer receives the events thrown through here one after the other, in the order
+	 * thrown. An event goes to the observers registered when it is thrown. Different observers are
+	 * served independently and can be busy with different events at the same time.
 	 */
 	public static void throwOrderedEventAsynch(Event<?> e)
 	{
-		ExecutorService service;
+		if (e == null)
+		{
+			return;
+		}
+		if (!enqueueOrdered(e))
+		{
+			logger.warn("Event service not running, dropping event " + e);
+		}
+	}
+
+	/**
+	 * Appends the event to the queue of every observer registered for its class.
+	 *
+	 * @return false when the event service is not running
+	 */
+	private static boolean enqueueOrdered(Event<?> e)
+	{
+		// The lock is held for all observers, so that concurrent throws reach every queue in the
+		// same order and a shutdown cannot come between the check and the execute.
 		synchronized (Events.class)
 		{
-			service = orderedService;
-		}
-		submit(service, e);
+			if (orderedService == null)
+			{
+				return false;
+			}
+			Set<Observer> observers = listeners.get(e.getClass());
+			if (observers != null)
+			{
+				for (Observer o : observers)
+				{
+					OrderedQueue queue = orderedQueues.get(o);
+					if (queue == null)
+					{
+						queue = new OrderedQueue(o);
+						// The new task needs the class lock to take its first event, so it waits
+						// until the queue is filled and registered.
+						orderedService.execute(queue);
+						orderedQueues.put(o, queue);
+					}
+					queue.events.add(e);
+				}
+			}
+			return true;
+		}
 	}
 
 	private static void submit(ExecutorService service, final Event<?> e)
@@ -213,16 +273,84 @@
 		}
 		for (Observer o : observers)
 		{
+			notifyObserver(o, e);
+		}
+	}
+
+	private static void notifyObserver(Observer o, Event<?> e)
+	{
+		try
+		{
+			// The Observable argument is always null and the event is the second argument. Each
+			// observer is guarded on its own, so one failure is logged and the rest still run.
+			o.update(null, e);
+		}
+		catch (Exception ex)
+		{
+			logger.error("Event listener failed on " + e, ex);
+		}
+	}
+
+	/**
+	 * The ordered events waiting for one observer, and the task that delivers them one by one until
+	 * none is left.
+	 */
+	private static final class OrderedQueue implements Runnable
+	{
+		private final Observer observer;
+
+		/**
+		 * Guarded by the class lock of {@link Events}.
+		 */
+		private final Queue<Event<?>> events = new ArrayDeque<Event<?>>();
+
+		OrderedQueue(Observer observer)
+		{
+			this.observer = observer;
+		}
+
+		@Override
+		public void run()
+		{
+			for (Event<?> e = next(); e != null; e = next())
+			{
+				deliver(e);
+			}
+		}
+
+		/**
+		 * @return the next event, or null when the queue is empty and has been given up
+		 */
+		private Event<?> next()
+		{
+			synchronized (Events.class)
+			{
+				Event<?> e = events.poll();
+				if (e == null)
+				{
+					// Given up under the same lock as the poll, so a later throw starts a new queue
+					// instead of adding to one that nobody works off.
+					orderedQueues.remove(observer);
+				}
+				return e;
+			}
+		}
+
+		private void deliver(Event<?> e)
+		{
 			try
 			{
-				// The Observable argument is always null and the event is the second argument.
-				// Each observer is guarded on its own, so one failure is logged and the rest still
-				// run.
-				o.update(null, e);
-			}
-			catch (Exception ex)
-			{
-				logger.error("Event listener failed on " + e, ex);
+				// The observer may have been removed while the event was waiting.
+				Set<Observer> observers = listeners.get(e.getClass());
+				if (observers != null && observers.contains(observer))
+				{
+					notifyObserver(observer, e);
+				}
+			}
+			catch (Throwable t)
+			{
+				// Anything escaping here would end the task and strand the events behind this one.
+				logger.error("Ordered event delivery failed", t);
 			}
 		}
 	}
